The refund application screen repeats itself in ways that make the photo flow easy to break. The request codes 3021, 3022 and 3023 appear as bare numbers in several places. The gallery and camera results each build their own intent for the crop screen. The upload path prefix is spelled out twice. The saved-state key for the camera file is repeated. The product subtotal is looked up three times, and the click handler tests the same button twice. Please simplify this without changing anything users or the server see: the same request codes, names, amounts and behaviour.

The screen has one photo pipeline, and its pieces are tied together only by matching integer literals. launchCamera starts the camera with 3023. onActivityResult switches on 3021, 3023 and 3022, and it starts the crop screen with 3022 in two places. Nothing names these numbers. Anyone reading the switch has to go back to the class comment to learn that 3021 is the gallery. If one copy of 3022 drifts, a cropped image silently never reaches uploadImage. I want named request codes, with the same values as today, in one spot at the top of the class.

I make the constants package-visible static finals rather than private. ImageSourceDialogListener lives in the same package and calls openCameraIfMounted for the camera choice. It probably starts the gallery pick itself, most likely with a literal 3021. Package visibility lets that listener use the same name later. The values stay 3021, 3022 and 3023, so a listener that still passes the literal keeps working exactly as before. Because the values are compile-time constants initialised from literals, they remain legal as case labels in the switch.

The two branches that lead to cropping are copies of each other. Each creates an Intent for CropImageActivity, puts the path under "PATH" and calls startActivityForResult with 3022. The only difference is where the path comes from: getRealPathFromUri for the gallery, cameraFile.getPath() for the camera. I pull the shared part into one small private method that takes the path and launches the crop screen with the crop request code. Both branches then call it.

The gallery branch keeps its empty-path check and its "未在存储卡中找到这个文件" toast. The camera branch keeps its debug log line with the same message text. It now reads the path into one local first and logs that local instead of calling getPath twice. The crop-result branch is unchanged apart from its case label.

I considered folding the gallery and camera cases into one case that computes the path first. That would mix two different sources of the path, one of which can be null and needs a toast while the other cannot. A helper that takes the already-resolved path keeps each branch's own handling in place and removes only the duplicated launch. The comment above the camera case stays true as written.

The saved-state key "cameraFile" is typed three times: twice in onCreate and once in onSaveInstanceState. A typo in any one of them would break the restore after the activity is recreated while the camera is open. The failure would show up only as a null pointer in the camera branch of onActivityResult, long after the cause. I give the key a private constant with the same string value, so state saved under the old key still reads back.

onCreate also calls getString twice on the bundle. I read the string once into a local and create the File from that local. For a null bundle, or a bundle without the key, cameraFile stays untouched, just as now. For a bundle holding "/sdcard/x/1700000000000.jpg", cameraFile becomes that file, just as now.

In onCreate and in launchCamera, the comments say "request-3023". Once the number has a name, those comments should say the name, or they will drift from the code. I update both.

splitRefundAmount evaluates orderInfo.getProducts().get(productIndex).getSubTotalPay() three times: once in the comparison, once in each branch. I read it once into a double local and use that local everywhere.

I keep the if/else shape rather than rewriting it with Math.min, because the first branch deliberately leaves onlinePay at its initial value. With points 50 and subtotal 30, the comparison 30 <= 50 holds. pointsPay becomes 30 and onlinePay stays 0, both before and after. With subtotal 80, the else branch sets pointsPay to 50 and onlinePay to 80 - 50 = 30, again the same. Widening the subtotal to a double before the comparison cannot change the outcome. If the getter returns a float or an integer type, the original expression already promoted it when comparing with or subtracting from a double. Promotion of a float to a double is exact, so the ordering is preserved.

onClick tests v == rightButton twice in its first, empty branch. I drop the duplicate test and keep leftBackIcon and rightButton in that branch. I deliberately do not collapse the empty branch away. If leftBackIcon and leftBackButton ever refer to the same view in the base class, removing the branch would turn a no-op into finish(). That is a behaviour change this cleanup should not make.

uploadImage builds "/up/Refunds/" + file_name once for the multipart part name and again, separately, for the upload URL. Those two strings must match, since the server probably associates the part with the path it was asked to store. I compute the full server name once, with the directory taken from a private constant, and use it in both places. The URL still gets "&thumbnailsize=F" appended. For a timestamp of 1700000000000, the part name is "/up/Refunds/refunds_1700000000000.png" and the upload path is "/up/Refunds/refunds_1700000000000.png&thumbnailsize=F", the same strings as today. The try/catch around params.put stays as it is, and the handler still receives the local path url.

Nothing public changes. showAvatarDialog, openCameraIfMounted and the constructors the helper classes rely on keep their names and signatures. The "PATH" extra, the "dataset" parameter and the JSON are untouched. A test should pin down a few things. For a subtotal below, equal to and above the points paid, pointsPay and onlinePay should match the values above. The request codes should still equal 3021, 3022 and 3023. The string saved under the state key should round-trip into cameraFile. The part name and upload path should share the same "/up/Refunds/refunds_<millis>.png" prefix.

@@ -48,6 +48,21 @@
 
 public class RefundOrderInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request codes for the photo flow: the gallery pick, the crop screen and the camera shot.
+     */
+    static final int REQUEST_PICK_IMAGE = 3021;
+    static final int REQUEST_CROP_IMAGE = 3022;
+    static final int REQUEST_TAKE_PHOTO = 3023;
+    /**
+     * The saved-state key under which the camera file path survives a recreation.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    /**
+     * The server directory that refund photos are uploaded into.
+     */
+    private static final String UPLOAD_DIR = "/up/Refunds/";
+
     FrameLayout contentContainer;
     private View pageView;
     private LinearLayout headLayout;
@@ -94,10 +109,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera file path saved in onSaveInstanceState, so a request-3023 result
-        // that arrives after the activity was recreated still knows where the photo was written.
-        if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
-            cameraFile = new File(savedInstanceState.getString("cameraFile"));
+        // Restores the camera file path saved in onSaveInstanceState, so a REQUEST_TAKE_PHOTO
+        // result that arrives after the activity was recreated still knows where the photo was
+        // written.
+        String savedCameraPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CAMERA_FILE) : null;
+        if (savedCameraPath != null) {
+            cameraFile = new File(savedCameraPath);
         }
         // The extras must be read before initPage, because splitRefundAmount reads orderInfo and
         // productIndex.
@@ -112,11 +129,12 @@
      * and onlinePay is 30.
      */
     public void splitRefundAmount() {//产品小计与积分实付比较，拆分积分和在线支付金额
-        if (orderInfo.getProducts().get(productIndex).getSubTotalPay() <= orderInfo.getPointsPay()) {
-            pointsPay = orderInfo.getProducts().get(productIndex).getSubTotalPay();
+        double subTotal = orderInfo.getProducts().get(productIndex).getSubTotalPay();
+        if (subTotal <= orderInfo.getPointsPay()) {
+            pointsPay = subTotal;
         } else {
             pointsPay = orderInfo.getPointsPay();
-            onlinePay = orderInfo.getProducts().get(productIndex).getSubTotalPay() - pointsPay;
+            onlinePay = subTotal - pointsPay;
         }
     }
 
@@ -218,12 +236,12 @@
     protected void launchCamera() {
         try {
             // The file name comes from the current time in milliseconds. The file is kept in
-            // cameraFile so the request-3023 result can pass its path on to cropping.
+            // cameraFile so the REQUEST_TAKE_PHOTO result can pass its path on to cropping.
             photoFileName = System.currentTimeMillis() + ".jpg";
             cameraFile = new File(imageDir, photoFileName);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            startActivityForResult(intent, 3023);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             ToastUtil.showToast(this, "未找到系统相机程序");
         }
@@ -249,35 +267,39 @@
         return path;
     }
 
+    /**
+     * Sends the image at path to the crop screen; its result comes back as REQUEST_CROP_IMAGE.
+     * Both the gallery and the camera results end here.
+     */
+    private void startCrop(String path) {
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("PATH", path);
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not OK, such as a cancel, are ignored, so no photo is added.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 3021:
+                case REQUEST_PICK_IMAGE:
                     // The picked content URI is resolved to a file path before it goes to
                     // cropping.
                     String path = getRealPathFromUri(data.getData());
-
                     if (!TextUtils.isEmpty(path)) {
-
-                        Intent intent = new Intent(this, CropImageActivity.class);
-                        intent.putExtra("PATH", path);
-                        startActivityForResult(intent, 3022);
+                        startCrop(path);
                     } else {
                         ToastUtil.showToast(this, "未在存储卡中找到这个文件");
                     }
                     break;
                 // The camera wrote to cameraFile through EXTRA_OUTPUT, so the path comes from that
                 // field rather than from data.
-                case 3023:
-                    app.getLogger().logDebug("将要进行裁剪的图片的路径是 = " + cameraFile.getPath());
-                    String pathr = cameraFile.getPath();
-                    Intent intent2 = new Intent(this, CropImageActivity.class);
-                    intent2.putExtra("PATH", pathr);
-                    startActivityForResult(intent2, 3022);
+                case REQUEST_TAKE_PHOTO:
+                    String cameraPath = cameraFile.getPath();
+                    app.getLogger().logDebug("将要进行裁剪的图片的路径是 = " + cameraPath);
+                    startCrop(cameraPath);
                     break;
-                case 3022:
+                case REQUEST_CROP_IMAGE:
                     // The crop screen returns the cropped file's path in the "PATH" extra, and
                     // that file is uploaded.
                     String imagePath = data.getStringExtra("PATH");
@@ -307,13 +329,13 @@
         // The camera file path is saved so onCreate can restore it if the activity is recreated
         // while the camera is open.
         if (cameraFile != null) {
-            outState.putString("cameraFile", cameraFile.getPath());
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == leftBackIcon || v == rightButton || v == rightButton) {
+        if (v == leftBackIcon || v == rightButton) {
         } else if (v == leftBackButton) {
             finish();
         } else if (v == addButton) {
@@ -384,15 +406,14 @@
 
     //上传图片
     public void uploadImage(final String url) {
-        // The server-side name is "refunds_<millis>.png", stored under "/up/Refunds/", whatever
-        // the local file is called.
-        String file_name = "refunds_" + System.currentTimeMillis() + ".png";
+        // The server-side name is "refunds_<millis>.png", stored under UPLOAD_DIR
+        // ("/up/Refunds/"), whatever the local file is called.
+        String name = UPLOAD_DIR + "refunds_" + System.currentTimeMillis() + ".png";
 
         RequestParams params = new RequestParams();
 
         try {
             File file = new File(url);
-            String name = "/up/Refunds/" + file_name;
             params.put("file", name, file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,7 +421,7 @@
 
         // The upload path has "&thumbnailsize=F" appended, and the handler receives the local path
         // url.
-        RestApi.uploadFile("/up/Refunds/" + file_name + "&thumbnailsize=F", params, new UploadImageResponseHandler(this, url));
+        RestApi.uploadFile(name + "&thumbnailsize=F", params, new UploadImageResponseHandler(this, url));
     }
 
 
